Closing or completing an evaluation depends on several local chat message operations, and the page only handles the case where they all succeed. If the tips message cannot be inserted, or the evaluation message cannot be found, the sequence stops silently. A user leaving without submitting then stays on the form, and a user whose evaluation was accepted gets no completion. The page should always reach its normal end: leaving closes it, and an accepted submission carries on to the "done" state even when a local message is missing. The sequence when every operation succeeds must stay as it is.

The flow in this screen is a chain of asynchronous calls on c2CChatPresenter, where each next step is started from the callback of the previous one. Three of those callbacks override only onSuccess: the lookup of the evaluation message in evaluationDone, the insertLocalMessage call in sendEvaluationServiceTipsMessage, and the second lookup of the evaluation message for the "doing" state. When any of these operations reports an error, none of the page's own code runs, so whatever should follow never happens.

The consequence differs by path. When the user leaves without submitting, toCloseEvaluation does not call finish() itself for an evaluation still in EVA_INIT_STATE; it relies on the tips chain to do so. A failed insert therefore leaves the user on a page that ignores the request to close. After a submission the server has already accepted the answers, but a failed lookup means the "done" tips message is never sent, and the completion step, which probably also closes the page, is never reached.

There is also a gap that needs no error at all. tipsMessageIdToEvaluationServiceMessage takes a nullable tipMsg, and its first branch requires the "doing" state together with a non-null tipMsg, while its second branch covers only the "done" state. With state set to EVA_DOING_STATE and tipMsg null, neither branch matches: the function posts EvaluationEvent and returns. With EVA_DONE_STATE and null it already works, because that branch never reads tipMsg. Similarly, the lookup in evaluationDone passes any data on to msgEvaluationServiceBean, including null, and that function probably does nothing unless it receives a CustomEvaluationServiceBean.

The smallest consistent remedy is to let the existing functions accept "no message" as a normal input. For the insert, onError can call tipsMessageIdToEvaluationServiceMessage(null). The "done" state then goes straight to setEvaluationServiceStateMessage, and the "doing" state reaches a final else that calls finish(). That avoids a second copy of the state decision inside the error callback. The one side effect is that EvaluationEvent is posted although nothing was inserted; it carries no data here, so it is probably just a refresh signal, but its subscribers should be checked.

For the lookup after a submission, I continue with msgEvaluationTipsBean(null) both in onError and when the returned message is not a CustomEvaluationServiceBean. Without the evaluation message there is no way to find the earlier tips message, so null is the accurate argument. Calling finish() there would be simpler, but it would drop the "done" tips message and the state update even though the evaluation was accepted. A type check in onSuccess is enough, since null also fails it.

The second lookup on the "doing" path is different. Its onSuccess stores the new tips ID through modifyEvaluationServiceStateMessage. I could call the same function from onError, but asking to modify a message that has just failed to be found has little point. Closing the page and leaving the evaluation message unchanged is the safer choice, and the user can still open the evaluation again later.

Take a user who leaves an untouched form, so state is EVA_DOING_STATE, and suppose the insert fails. Today no override handles the error, and the page remains open. With the new behaviour tipMsg is null, the else is taken and finish() runs. Now take an accepted submission whose evaluation message lookup returns null: today null goes to msgEvaluationServiceBean and the chain probably ends there, whereas afterwards msgEvaluationTipsBean(null) runs and the "done" step follows.

Three comments need correcting along with the behaviour: the one in toCloseEvaluation about when the activity finishes, the one above tipsMessageIdToEvaluationServiceMessage, and the one saying that the chain runs only in onSuccess. Tests should make each of the three operations fail in turn and check that leaving finishes the activity, and that an accepted submission still reaches setEvaluationServiceStateMessage with EVA_DONE_STATE. They should also cover a null message delivered to onSuccess, plus the fully successful sequence, whose calls and order do not change. The intent that opens the page with the tuiMessage_key extra is unaffected.

@@ -122,7 +122,8 @@
             // 之前就已评论过了，则不修改其状态(重复操作：发已结束、已完成的消息)
             if (sendResultState == EvaState.EVA_INIT_STATE.value) {
                 // Leaving an untouched evaluation records it as "doing"; the tips-message chain
-                // finishes the activity once the evaluation message has been modified.
+                // finishes the activity once the evaluation message has been modified, or as soon
+                // as one of its local steps fails.
                 sendEvaluationServiceTipsMessage(EvaState.EVA_DOING_STATE.value)
             } else {
                 finish()    // 任务结束了
@@ -229,7 +230,21 @@
             sourceEvaluationBean.v2TIMMessage.msgID,
             object : IUIKitCallback<TUIMessageBean>() {
                 override fun onSuccess(data: TUIMessageBean?) {
-                    msgEvaluationServiceBean(data)
+                    // The submission is already accepted, so a missing evaluation message must not
+                    // stop the chain; it continues as if no tips message had been found.
+                    if (data is CustomEvaluationServiceBean)
+                        msgEvaluationServiceBean(data)
+                    else
+                        msgEvaluationTipsBean(null)
+                }
+
+                override fun onError(
+                    module: String?,
+                    errCode: Int,
+                    errMsg: String?,
+                ) {
+                    //查询不到“邀评sever”时，仍继续发送已完成的tips消息
+                    msgEvaluationTipsBean(null)
                 }
             })
     }
@@ -239,9 +254,10 @@
      */
     private fun sendEvaluationServiceTipsMessage(state: Int) {
         if (!this::sourceEvaluationBean.isInitialized) return
-        // Runs after the local tips message has been inserted and posts EvaluationEvent first. For
-        // "doing" it re-finds the evaluation message and stores the new tips ID in it; for "done"
-        // it updates the evaluation message directly.
+        // Runs after the attempt to insert the local tips message, with null when that failed, and
+        // posts EvaluationEvent first. For "doing" it re-finds the evaluation message and stores
+        // the new tips ID in it, or just closes the page when either step fails; for "done" it
+        // updates the evaluation message directly.
         fun tipsMessageIdToEvaluationServiceMessage(tipMsg: TUIMessageBean?) {
             EventBus.getDefault().post(EvaluationEvent())
             if (state == EvaState.EVA_DOING_STATE.value && tipMsg != null) {
@@ -255,9 +271,20 @@
                                 tipMsg.v2TIMMessage.msgID,
                             )
                         }
+
+                        override fun onError(
+                            module: String?,
+                            errCode: Int,
+                            errMsg: String?,
+                        ) {
+                            //查询不到“邀评sever”时，不修改其状态，直接关闭页面
+                            finish()
+                        }
                     })
             } else if (state == EvaState.EVA_DONE_STATE.value) {//更新“邀评server”消息，同步
                 setEvaluationServiceStateMessage(EvaState.EVA_DONE_STATE.value)
+            } else {
+                finish()    // 没有tips消息可关联，直接关闭页面
             }
         }
         //点退出或已完成，插入本地tips消息，成功后再更新邀评sever状态
@@ -275,12 +302,20 @@
             status = 2
         }.also {
             // Inserts the message locally between the sender and the logged-in user; the rest of
-            // the chain runs only in onSuccess.
+            // the chain also runs when the insert fails, then without a tips message.
             c2CChatPresenter.insertLocalMessage(
                 it, map["senderId"].toString(),
                 map["userId"].toString(), object : IUIKitCallback<TUIMessageBean>() {
                     override fun onSuccess(msg: TUIMessageBean?) {
                         tipsMessageIdToEvaluationServiceMessage(msg)
+                    }
+
+                    override fun onError(
+                        module: String?,
+                        errCode: Int,
+                        errMsg: String?,
+                    ) {
+                        tipsMessageIdToEvaluationServiceMessage(null)
                     }
                 })
         }
